The camera preview view always stretches each frame to its full measured size. When the camera's aspect ratio differs from the view's, faces and objects appear squashed or widened. This is most noticeable after the frame is rotated by 90° from the cloud parameters, which turns a landscape frame into a portrait one. Callers need a way to show frames undistorted: centred in the view, with the leftover bands filled by a chosen colour. Stretching must stay the default so existing screens look the same unless they opt in.

Today each drawFrame call decodes the bytes and rotates and flips the bitmap through generateBitmap. It then builds viewRect once as Rect(0, 0, width, height) and calls canvas.drawBitmap(frameBitmap, null, viewRect, null). The comment there says it plainly: a null source rectangle takes the whole bitmap and scales it to fill viewRect, whatever the bitmap's aspect ratio. Width and height are scaled independently, so any mismatch between the frame's shape and the view's shape shows up as distortion. For a view whose job is to show camera frames, that is a real gap.

The rotation makes this worse than an ordinary mismatch. The rotation comes from 360 minus the stored cloud rotation, so the frame can arrive with either orientation depending on device configuration. The same view can therefore show a wide frame on one device and a tall frame on another, and both get forced into the same box.

What I want is an opt-in mode. In it, the frame is scaled uniformly until it just fits inside viewRect and is centred, and the uncovered area is painted with a solid colour. The existing stretch behaviour stays the default so nothing changes for current callers. The test that builds the view and calls both drawFrame overloads keeps exercising the stretch path untouched. It also still reads frameBitmap by reflection, so that field keeps its name and role.

The two drawFrame methods currently repeat the same block: lazily create viewRect, lock the canvas, draw, unlock and post. If I put the mode check into both copies, they would drift. So I move that shared block into one private method that both overloads call after preparing frameBitmap. The second overload still calls BitmapUtils.drawPoint first, so the point is marked in image pixels before any scaling, exactly as its javadoc says. Recycling stays in each drawFrame after the call, so the comment about recycling even when no canvas was locked remains true.

Inside that shared method, the stretch branch is the same single drawBitmap onto viewRect as before. The fit branch first calls canvas.drawColor with the letterbox colour and then draws into a computed destination rectangle. Clearing matters. A SurfaceView's buffer is not guaranteed to be blank when locked, and without it the bands around a letterboxed frame would show whatever an earlier buffer held. In stretch mode the bitmap covers all of viewRect, so I skip the clear there to keep that path identical to today.

For the fit rectangle I compare aspect ratios by cross-multiplying in long rather than dividing floats. If bitmapWidth × viewHeight is greater than viewWidth × bitmapHeight, the frame is relatively wider than the view. It then takes the full view width, and its height is viewWidth × bitmapHeight / bitmapWidth. Otherwise it takes the full view height, and its width is viewHeight × bitmapWidth / bitmapHeight. The long casts keep large sizes from overflowing int. Integer division truncates by at most one pixel, which is harmless. I centre by splitting the leftover space in half, offset from viewRect's left and top, which are zero today but need not be assumed.

Take a 640×480 frame in a 1080×1920 view. Today it is drawn into Rect(0, 0, 1080, 1920): stretched by 1.6875 horizontally and 4 vertically, badly distorted. With the fit mode, 640 × 1920 = 1,228,800 exceeds 1080 × 480 = 518,400, so the frame gets width 1080 and height 1080 × 480 / 640 = 810. Top is (1920 − 810) / 2 = 555, giving Rect(0, 555, 1080, 1365) with coloured bands above and below.

If the cloud rotation turns the frame into 480×640 for the same view, 480 × 1920 = 921,600 still exceeds 1080 × 640 = 691,200. The width is again 1080, the height is 1080 × 640 / 480 = 1440, and the top is 240. That gives Rect(0, 240, 1080, 1680): much closer to full-screen, still undistorted.

Degenerate sizes need a guard. The existing comment notes that if onMeasure has not produced a size, viewRect can be empty. A bitmap could also report a zero dimension. In either case I return viewRect itself, which matches the stretch result. An empty rectangle draws nothing, just as it does today, and no division by zero can occur. I compute into a single reused Rect field so the fit path allocates nothing per frame. It is only touched inside the holder lock, like frameBitmap, so sharing it is safe.

The public surface is a setter and getter for the fit mode, plus a setter for the letterbox colour, defaulting to Color.BLACK. That default needs the android.graphics.Color import. The setters and the getter synchronize on getHolder(), the same monitor both drawFrame methods hold. A mode switch therefore takes effect between frames, never halfway through one where the colour is cleared but the stretched rectangle is used. These are plain fields rather than XML attributes. The attribute handling lives in Measurement, whose attribute set I would rather not extend without checking it, so a programmatic option is the smaller and safer step.

I considered fixing the aspect problem through Measurement instead, sizing the view itself to the frame's ratio. That would require knowing the frame size at measure time, but frames arrive later and can change orientation with the cloud parameters. It would also change the layout of every current screen. Fitting at draw time keeps layout untouched and reacts to each frame's actual dimensions.

I leave viewRect's lazy, build-once behaviour alone. Its staleness after later size changes is a separate matter, and the existing comment describing it stays attached to the moved code. The class header comment says frames are stretched to the measured size and drawn over the whole view. That becomes false for the new mode, so I reword it to describe both behaviours.

A test should pin down the rectangle math with the examples above: 640×480 into 1080×1920 yields (0, 555, 1080, 1365), and 480×640 yields (0, 240, 1080, 1680). It should also cover a square frame in a wide view, for example 500×500 into 1000×500, which should centre horizontally at (250, 0, 750, 500), and an empty viewRect falling back to itself. Under the test runtime, lockCanvas probably returns null. So the draw calls themselves mostly prove that both modes still decode, recycle and leave frameBitmap set, while the geometry is best checked on the helper directly, through reflection, as the existing test already does for fields. A further case should confirm that the stretch default is unchanged and that toggling the mode on a live view does not throw.

@@ -1,10 +1,12 @@
 /*
- * SurfaceView that shows camera frames, given as encoded image bytes, stretched to its measured
- * size. Measurement decides the view's size in onMeasure, which also stores that size for the
+ * SurfaceView that shows camera frames, given as encoded image bytes. By default frames are
+ * stretched to its measured size; setKeepFrameAspectRatio(true) instead keeps each frame's own
+ * aspect ratio and centres it, filling the uncovered bands with the letterbox colour.
+ * Measurement decides the view's size in onMeasure, which also stores that size for the
  * drawing rectangle. The SurfaceHolder callback tracks whether the surface exists, so drawFrame
  * can drop frames when it does not. Each drawn frame is decoded, then rotated and flipped
  * according to the cloud device parameters. It may be marked with a point, is then drawn over the
- * whole view, and its bitmap is recycled.
+ * whole view or fitted inside it, and its bitmap is recycled.
  */
 package com.garsavel.zncd.nearme.gamecenter.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +37,41 @@
     private boolean mCreatedFlag = false;
 
     private Measurement mMeasurement = new Measurement();
+
+    /**
+     * When false (the default) frames are stretched over the whole view. When true they are
+     * scaled uniformly to fit inside it and centred, and the rest is filled with mLetterboxColor.
+     * Read and written only while holding the holder lock, so a frame never mixes both modes.
+     */
+    private boolean mKeepFrameAspectRatio = false;
+
+    private int mLetterboxColor = Color.BLACK;
+
+    /**
+     * Reused destination rectangle for the fitted mode, only touched inside the holder lock.
+     */
+    private final Rect mFitRect = new Rect();
+
+    public void setKeepFrameAspectRatio(boolean keep) {
+        synchronized (getHolder()) {
+            mKeepFrameAspectRatio = keep;
+        }
+    }
+
+    public boolean isKeepFrameAspectRatio() {
+        synchronized (getHolder()) {
+            return mKeepFrameAspectRatio;
+        }
+    }
+
+    /**
+     * Colour painted behind a fitted frame; it has no effect while frames are stretched.
+     */
+    public void setLetterboxColor(int color) {
+        synchronized (getHolder()) {
+            mLetterboxColor = color;
+        }
+    }
 
     /**
      * The Context-only constructor skips Measurement.init, so no XML attributes reach the
@@ -112,47 +150,81 @@
         // canvas at the same time.
         synchronized (getHolder()) {
             generateBitmap(frame);
-            // viewRect is created lazily on the first drawn frame, so onMeasure must have run
-            // first; with a width or height of zero the rectangle is empty and nothing shows.
-            if (viewRect == null) {
-                viewRect = new Rect(0, 0, width, height);
-            }
-            // lockCanvas gives null when the surface went away after the flag was read.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
+            postFrameBitmap();
+            // Recycling runs even when no canvas could be locked, so every decoded bitmap is
+            // released within the same call.
+            frameBitmap.recycle();
+        }
+    }
+
+    private Rect viewRect = null;
+
+    /**
+     * Same steps as drawFrame(byte[]), but it first marks (cx, cy) on the rotated and flipped
+     * bitmap, so the point is given in image pixels, before scaling to the view.
+     */
+    public void drawFrame(byte[] frame, float cx, float cy) {
+        if (!mCreatedFlag) return;
+        synchronized (getHolder()) {
+            generateBitmap(frame);
+
+            BitmapUtils.drawPoint(frameBitmap, cx, cy, 5);
+            postFrameBitmap();
+            frameBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws frameBitmap to the surface, stretched or fitted depending on mKeepFrameAspectRatio.
+     * Must be called while holding the holder lock.
+     */
+    private void postFrameBitmap() {
+        // viewRect is created lazily on the first drawn frame, so onMeasure must have run
+        // first; with a width or height of zero the rectangle is empty and nothing shows.
+        if (viewRect == null) {
+            viewRect = new Rect(0, 0, width, height);
+        }
+        // lockCanvas gives null when the surface went away after the flag was read.
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            if (mKeepFrameAspectRatio) {
+                // The buffer may hold an older frame, so clear it before leaving bands uncovered.
+                canvas.drawColor(mLetterboxColor);
+                canvas.drawBitmap(frameBitmap, null,
+                        fitRect(frameBitmap.getWidth(), frameBitmap.getHeight()), null);
+            } else {
                 // A null source rectangle takes the whole bitmap and scales it to fill viewRect,
                 // whatever the bitmap's aspect ratio.
                 canvas.drawBitmap(frameBitmap, null, viewRect, null);
-                getHolder().unlockCanvasAndPost(canvas);
             }
-            // Recycling runs even when no canvas could be locked, so every decoded bitmap is
-            // released within the same call.
-            frameBitmap.recycle();
-        }
-    }
-
-    private Rect viewRect = null;
-
-    /**
-     * Same steps as drawFrame(byte[]), but it first marks (cx, cy) on the rotated and flipped
-     * bitmap, so the point is given in image pixels, before scaling to the view.
-     */
-    public void drawFrame(byte[] frame, float cx, float cy) {
-        if (!mCreatedFlag) return;
-        synchronized (getHolder()) {
-            generateBitmap(frame);
-
-            BitmapUtils.drawPoint(frameBitmap, cx, cy, 5);
-            if (viewRect == null) {
-                viewRect = new Rect(0, 0, width, height);
-            }
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                canvas.drawBitmap(frameBitmap, null, viewRect, null);
-                getHolder().unlockCanvasAndPost(canvas);
-            }
-            frameBitmap.recycle();
-        }
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Largest rectangle with the bitmap's aspect ratio that fits inside viewRect, centred in it.
+     * Falls back to viewRect itself when either size is empty.
+     */
+    private Rect fitRect(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = viewRect.width();
+        int viewHeight = viewRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return viewRect;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing.
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            drawWidth = viewWidth;
+            drawHeight = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+        } else {
+            drawHeight = viewHeight;
+            drawWidth = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = viewRect.left + (viewWidth - drawWidth) / 2;
+        int top = viewRect.top + (viewHeight - drawHeight) / 2;
+        mFitRect.set(left, top, left + drawWidth, top + drawHeight);
+        return mFitRect;
     }
 
     private void generateBitmap(byte[] bytes) {
